The winter olympic channel does not keep its background card as a single card at the top of the list. A load-more finds the previous background card at the head, so it never sees a leading fake_attention_card and adds another background card on every page. A stale card also stays when the helper stops offering one, and the saved cache can pick up the card. A list read from the cache has no background card at all. Refresh, load-more and cache read should all show exactly one current background card on top, or none.

Both network paths end the same way. After the response has been merged into the inherited localList, tagged and saved, the flatMap checks WinterOlympicBackgroundHelper.getCard() and, when it is not null, calls it a second time and puts the result at index 0. Nothing ever takes a background card out again. The list is long-lived: the emitted ChannelResponse wraps localList itself, and load-more merges into the same list through OnLoadMoreComplete.

The sharpest case is load-more. After a refresh the head of localList is the background card B. OnLoadMoreComplete presumably appends the new page at the end, so the head is still B when the flatMap runs. The check localList.get(0).cTypeIs("fake_attention_card") therefore looks at B, never at a fake card behind it, and the code then adds B at index 0 again. With a refresh result of [B, n1 … n10] and a page of 15 items, the first load-more gives [B, B, n1 … n25] and the second gives three copies of B. If the list was [B, F, n1], where F is a fake_attention_card, F survives and the result is [B, B, F, n1, …], although the comment says a leading fake card is dropped.

A refresh can hit the same problem. It depends on what OnRefreshComplete keeps of the old list, which still has to be checked. When the old B survives the merge, the refresh inserts a second one. There is also the case where getCard() later returns null. The old card then stays in the list, because the null branch leaves the list exactly as the merge produced it. Reading the helper twice also means the null check and the inserted value can come from two different calls.

Saving has a matching problem. createSaveLocalListCacheFunction runs in the zipWith, before the flatMap, and it probably writes localList. On the very first refresh the list is saved without B. On every load-more, though, the list is saved with whatever background cards are still at the head. Once such a card has been written and read back, it is a different instance, and nothing in this class can recognise it as a background card. The cache read path goes the other way: readCache only stamps the cards with group and channel ids and never adds a background card. The screen built from cache therefore has a different head from the one built by the next refresh.

I want one rule that holds for all three paths. Before localList is saved, any background card this class put there is taken out. After saving, the helper is read once, any leftover background card is removed again, a leading fake_attention_card is dropped where the path asks for that, and the current card goes to index 0 if there is one. I also remember the inserted instance in a new private field, insertedBackgroundCard. If the helper starts handing out a different card, or none, the old one can still be found and removed.

There is a simpler option the code itself suggests: before inserting, check whether index 0 already holds the helper's card. That fails in three ways. It misses an old card that the merge moved away from the head. It misses the case where the helper's instance has changed. It does nothing when the helper now returns null. Removing by identity over the whole list covers all three cases.

Identity and not equals is deliberate. I do not know how Card defines equality, and news cards that merely compare equal to a background card must stay. The comparison is made against the remembered instance and against the helper's current one, and null elements are never matched. That way, when both references are null, no card is removed by accident.

Taking the card out before the save step happens in a doOnNext placed right before each zipWith. It goes after AddOnlyBrowseChannelConsumer, so every consumer that adds or tags cards has already run. I build that Consumer in one small factory method, the same way createSaveLocalListCacheFunction supplies the zip function. That avoids writing the anonymous class twice. Inside it I pass the helper's current card as well, for the case where a card reached localList without going through this class's own insert. The network paths then save only news cards, so the cache no longer picks up background cards. The format of what is saved does not change.

The insert itself moves into placeBackgroundCard(List<Card>, boolean). The refresh path passes false, because it has never dropped a fake attention card and I do not want to change that. fetchNextPage passes true. The fake card check now runs after the old background card is out of the way, so it really sees the head of the news cards. It also checks that the list is not empty first. With an empty localList the old get(0) would throw an IndexOutOfBoundsException, while the new code simply inserts B, or leaves the list empty when there is no card. This is the one difference a caller could notice besides the list contents.

The order of everything else stays as it is. In fetchItemList, calculateEndPosition still runs before the insert, and its comment stays true. notifyListHasUpdate and prefetchProcess still run after the card is in place. In fetchNextPage, calculateEndPosition still comes first and setDailyStarts still comes after the notification. The response builders do not change, and hasMore still behaves as before in each path. I replace the comment about getCard being read twice, because the helper is now read once per insert. I also update the file header and the fetchItemList Javadoc so that they describe the removal before saving and the cache path.

For readCache I call placeBackgroundCard(items, false) inside the existing items != null block, after the tagging loop. That matches the network paths, where FillCardChannelAndGroupInfo runs before the background card goes in, so the background card is not stamped with group ids. A null item list still passes through untouched. Whether itemList is localList itself or a separate list, the identity removal works on whichever list it is given. I assume the cache list is mutable, since the existing code only reads it but the rest of the pipeline treats card lists as ArrayList-like. That still has to be checked against readCacheAndOffline.

Here is how the examples come out. Refresh to [B, n1 … n10], then load-more: the pre-save step gives [n1 … n25], that list is saved, and the flatMap gives [B, n1 … n25]. A second page gives [B, n1 … n40] and never two copies of B. With [B, F, n1] before a page, the result is [B, n1, …]. If the helper returns null at the next refresh, the old B is removed and the list has no background card. A cold start from cache now shows B on top, the same as the refresh that follows.

A test should pin these down with a fake helper card and stubbed data sources. Two consecutive fetchNextPage calls must leave exactly one B, at index 0. A fake_attention_card behind B must be dropped on load-more but kept on refresh. A helper that switches from B to null must leave no background card. Switching from B to a new instance B2 must leave only B2. The list handed to the save function must contain no background card. A cache read must return the stamped cards with B at index 0, and B itself must not carry the group ids. An empty list on load-more must not throw.

The new import is java.util.Iterator, used for removal while iterating. Consumer is already imported. The constructor, the overridden signatures and fetchChangedItemList stay as they are, so the generated factory and the two use case factories compile unchanged.

@@ -3,10 +3,12 @@
  * path first calls updateData with the request's channel and group values, because later steps
  * read the fields channel, groupId and groupFromId. On the two network paths, the server response
  * goes through transformers and consumers that merge it into the inherited localList and tag the
- * cards. The list is then saved with createSaveLocalListCacheFunction, the helper's background
- * card is put at index 0 when one exists, and a ChannelResponse wrapping localList is emitted. The
- * cache path reads through readCacheAndOffline and stamps every returned card with the current
- * group and channel ids.
+ * cards. Any background card left by an earlier load is taken out of localList before the list is
+ * saved with createSaveLocalListCacheFunction, so the cache never holds one. Afterwards the
+ * helper's current background card, when one exists, is put at index 0 as the only background
+ * card, and a ChannelResponse wrapping localList is emitted. The cache path reads through
+ * readCacheAndOffline, stamps every returned card with the current group and channel ids and then
+ * puts the background card at the top of the returned list in the same way.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.winterolympic.data;
 
@@ -39,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,13 @@
      * super.
      */
     private final NormalChannelRemoteDataSource remoteDataSource;
+
+    /**
+     * The background card instance that was last put at the top of a list, or null when none was.
+     * It is remembered so that the next refresh, page or cache read can take exactly that card out
+     * again, even after the helper has started to hand out a different one.
+     */
+    private Card insertedBackgroundCard;
 
     @Inject
     public WinterOlympicRepository(NormalChannelLocalDataSource localDataSource,
@@ -67,8 +77,9 @@
 
     /**
      * Refresh path. The steps run in order: OnRefreshComplete merges into localList, the consumers
-     * add cards and set the channel and group info, and the list is saved before the flatMap
-     * finishes it. hasMore is always true here, while fetchNextPage takes it from the response.
+     * add cards and set the channel and group info, any earlier background card is taken out, and
+     * the list is saved before the flatMap finishes it and puts the current background card on top.
+     * hasMore is always true here, while fetchNextPage takes it from the response.
      */
     @Override
     public Observable<ChannelResponse> fetchItemList(final NormalChannelRequest request) {
@@ -84,6 +95,7 @@
                 .doOnNext(new AddReadChannelHistoryConsumer(request.channel.fromId, request.isInChannelNavibar,
                         request.isRequestHistory))
                 .doOnNext(new AddOnlyBrowseChannelConsumer(request.channel.fromId, localList))
+                .doOnNext(createRemoveBackgroundCardConsumer())
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
                     @Override
@@ -102,11 +114,9 @@
                         // is computed from the response and not from the inserted card.
                         // fetchNextPage later uses it through getEndPosition.
                         calculateEndPosition(response);
-                        // getCard is read twice. When it returns null the list is left exactly as
-                        // the merge produced it.
-                        if (WinterOlympicBackgroundHelper.getCard() != null) {
-                            localList.add(0, WinterOlympicBackgroundHelper.getCard());
-                        }
+                        // The helper is read once. When it has no card, the list is left with no
+                        // background card, so a stale one never survives a refresh.
+                        placeBackgroundCard(localList, false);
                         // Listeners are notified only after the background card is in place, so
                         // they see the final order.
                         notifyListHasUpdate();
@@ -162,6 +172,9 @@
                                 // just set.
                                 item.setCardGroupChannelIdAndFromId(groupFromId, groupId, channelFromId, channelId);
                             }
+                            // Put after the tagging loop, as on the network paths, so the background
+                            // card does not take on the group and channel ids.
+                            placeBackgroundCard(items, false);
                         }
                     }
                 });
@@ -189,19 +202,16 @@
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id, request.channel.fromId,
                         request.groupId, request.groupFromId))
                 .doOnNext(new AddOnlyBrowseChannelConsumer(request.channel.fromId, localList))
+                .doOnNext(createRemoveBackgroundCardConsumer())
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
                     @Override
                     public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> response) {
                         calculateEndPosition(response);
-                        // A leading card whose type is fake_attention_card is dropped before the
-                        // background card is put at index 0.
-                        if (localList.get(0).cTypeIs("fake_attention_card")) {
-                            localList.remove(0);
-                        }
-                        if (WinterOlympicBackgroundHelper.getCard() != null) {
-                            localList.add(0, WinterOlympicBackgroundHelper.getCard());
-                        }
+                        // The background card of the previous load is already out of the list, so
+                        // a leading card whose type is fake_attention_card is really at the head
+                        // and is dropped before the background card is put at index 0.
+                        placeBackgroundCard(localList, true);
                         notifyListHasUpdate();
                         prefetchProcess(localList);
                         // Unlike the refresh path, the daily start information is recorded only
@@ -219,4 +229,54 @@
                     }
                 });
     }
+
+    /**
+     * Creates the step that takes any background card out of localList before the list is saved,
+     * so the cache holds only news cards and a load-more never finds the previous background card
+     * at the top.
+     */
+    private Consumer<INewsListResponse<Card>> createRemoveBackgroundCardConsumer() {
+        return new Consumer<INewsListResponse<Card>>() {
+            @Override
+            public void accept(INewsListResponse<Card> response) throws Exception {
+                removeBackgroundCards(localList, WinterOlympicBackgroundHelper.getCard());
+            }
+        };
+    }
+
+    /**
+     * Makes the helper's current background card the only background card of the list, at index
+     * 0. The helper is read once, so the check and the insert always see the same card. When the
+     * helper has no card, the list is left with no background card at all.
+     *
+     * @param cards the list to change in place
+     * @param dropLeadingFakeAttentionCard whether a fake_attention_card at the head of the list,
+     *                                     once the old background card is out, is dropped as well
+     */
+    private void placeBackgroundCard(List<Card> cards, boolean dropLeadingFakeAttentionCard) {
+        Card backgroundCard = WinterOlympicBackgroundHelper.getCard();
+        removeBackgroundCards(cards, backgroundCard);
+        if (dropLeadingFakeAttentionCard && !cards.isEmpty()
+                && cards.get(0).cTypeIs("fake_attention_card")) {
+            cards.remove(0);
+        }
+        if (backgroundCard != null) {
+            cards.add(0, backgroundCard);
+        }
+        insertedBackgroundCard = backgroundCard;
+    }
+
+    /**
+     * Takes out every card that is the very instance last put on top or the helper's current
+     * background card. Cards are compared by identity, so news cards that only look alike stay.
+     */
+    private void removeBackgroundCards(List<Card> cards, Card currentBackgroundCard) {
+        Iterator<Card> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card != null && (card == insertedBackgroundCard || card == currentBackgroundCard)) {
+                iterator.remove();
+            }
+        }
+    }
 }
